The view that slides away on upward drags and returns on downward ones misbehaves in two situations. If the user reverses direction while a slide is under way, the reversal is either ignored or makes the view jump. If the view's height changes after its first slide, it keeps travelling the old distance, so it can stay partly on screen or get stuck out of place. We want it to follow the latest drag direction from wherever it currently sits, always using its present height. Dragging down should always bring it back to its resting place.

The sliding is driven by two animators, `outAnimator` and `inAnimator`, each built the first time it is needed and kept afterwards. Both are created with explicit start and end values, so the distance of `2.0F * child.getHeight()` is frozen at whatever height the child has at that moment. The guards in front of `start()`, however, look at the live translation and, for the way back, the live height. Fixed distances checked against live measurements are the root of one problem, and two animators that know nothing of each other are the root of the other.

The height problem is easy to show with numbers. Suppose the child is 100 pixels high when it first slides out, so `outAnimator` is fixed at 0 to 200. Later the child grows to 240 and the user drags up: it stops at 200, leaving 40 pixels of it above the point where it would be fully hidden. Dragging down now tests 200 >= 240, which fails, and dragging up tests 200 <= 0, which also fails, so the view is stuck there. A first drag at height 0 is just as bad, since it builds an animator from 0 to 0 that can never hide anything.

The reversal problem needs no height change. With a height of 100 and the outgoing slide at 60, a downward drag tests 60 >= 100 and does nothing. At 120 the test passes, but `inAnimator` begins at its fixed 200, so the view jumps, and `outAnimator` is still running and writing the same `translationY`. In the other direction, an upward drag while the view is returning at 80 fails `child.getTranslationY() <= 0` and is ignored until a later event finds the view back at rest.

I could keep both animators and refresh their values before each start, with a cross-cancel in each branch. That repairs the distances, but it leaves two near-identical blocks that each have to know about the other. What the behavior really needs is one question, where the view should end up, and one animator that takes it there. So both branches call a small `slideTo` helper, the upward one with twice the current height and the downward one with zero. It builds an `ObjectAnimator` from the current translation to that offset, cancelling any slide that is heading elsewhere. A fresh animator per slide is cheap, because one is only created when the destination actually changes.

Pre-scroll events arrive many times during one drag, so repeated calls with the same direction must not restart anything. While a slide runs I compare the requested offset with `slideTarget`, the place it is already heading; when nothing runs I compare with the real translation. Reading the real translation at rest matters because remembering only the last target would go wrong if something else moved the view in between. The comparison allows less than one pixel of difference, since interpolating between two floats may not land exactly on the end value.

With the new lines, a height of 240 and a view resting at 200, an upward drag heads for 480 and a downward drag goes from 200 to 0. A reversal at 60 goes from 60 to 0 immediately, and one at 120 starts at 120 with no jump. The duration stays at 200 milliseconds, so a short return moves more slowly than a full one, which I find acceptable. One further visible difference is that a view left at some in-between or negative offset by other code is now moved by a drag, where the old thresholds could leave it alone.

The opening comment describes two reused animators that hold on to their height, so it has to change as well. Tests should pin down a reversal halfway in each direction, a height change between slides, a first drag at zero height followed by a real one, and repeated events in one direction leaving the running animator alone. The type check and the ignoring of a zero `dy` remain as they are.

@@ -2,8 +2,8 @@
  * A CoordinatorLayout behavior that slides its child view down out of sight when the user drags
  * content upward and slides it back when they drag downward. It joins only vertical nested
  * scrolls, reacts only to touch-driven pre-scroll events and never consumes any scroll distance.
- * Each of the two animators is created lazily on first use and then reused, so each keeps the
- * child height measured when it was built.
+ * At most one slide runs at a time. Each slide starts from the child's current offset and uses the
+ * height the child has at that moment, so a reversed drag turns the view around where it is.
  */
 package com.driver.nypay.ui.details;
 
@@ -22,33 +22,17 @@
         super(context, attrs);
     }
 
-    private ObjectAnimator outAnimator;  //View滑出动画
-    private ObjectAnimator inAnimator;  //View滑入动画
+    private ObjectAnimator slideAnimator;  //View滑动动画，滑出与滑入共用
+    private float slideTarget;  //当前滑动动画的目标偏移量
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (type == ViewCompat.TYPE_TOUCH) {  //只处理手势滑动
             if (dy > 0) {
-                if (outAnimator == null) {
-                    // The slide ends at twice the child height, so the view finishes fully below
-                    // its resting place; this target is fixed once the animator exists.
-                    outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0.0F, 2.0F * child.getHeight());
-                    outAnimator.setDuration(200);
-                }
-                //动画未在运行且View尚未滑出时才开始滑出
-                if (!outAnimator.isRunning() && child.getTranslationY() <= 0) {
-                    outAnimator.start();
-                }
+                // Twice the child height puts the view fully below its resting place.
+                slideTo(child, 2.0F * child.getHeight());
             } else if (dy < 0) {
-                if (inAnimator == null) {
-                    inAnimator = ObjectAnimator.ofFloat(child, "translationY", 2.0F * child.getHeight(), 0.0F);
-                    inAnimator.setDuration(200);
-                }
-                // The view slides back in only once its offset has reached at least its own
-                // height.
-                if (!inAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
-                    inAnimator.start();
-                }
+                slideTo(child, 0.0F);
             }
         }
     }
@@ -59,4 +43,21 @@
         // onNestedPreScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    //从当前位置滑动到目标偏移量，已在该位置或正滑向该位置时不处理
+    private void slideTo(View child, float offset) {
+        boolean running = slideAnimator != null && slideAnimator.isRunning();
+        // During a slide its destination counts, not the offset the view is passing through.
+        float heading = running ? slideTarget : child.getTranslationY();
+        if (Math.abs(heading - offset) < 1.0F) {
+            return;
+        }
+        if (running) {
+            slideAnimator.cancel();
+        }
+        slideTarget = offset;
+        slideAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), offset);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
 }
